The password visibility toggle on the sign-in form disturbs what the user is doing. Each tap moves the caret to the end of the password and drops any selection, so someone who reveals the password to fix a character in the middle has to find the spot again. The choice to reveal the password is also forgotten when the screen is recreated, for example on rotation. Tapping the toggle should leave caret and selection where they were, falling back to the end only when the field has no position. A revealed password should stay revealed, with the matching icon, after recreation.

The toggle's click listener does two jobs. It swaps the transformation method of `passwordField` together with the icon level of `passVisibleTogler`, and then it calls `setSelection` with the text length. That last call is unconditional, so every tap ends with the caret after the last character, wherever it was before. The main reason to reveal a password is to find and correct a typo, and that is exactly when the caret is likely to be in the middle.

Deleting the `setSelection` call would not be enough. Assigning `transformationMethod` makes a `TextView` set its text again, and an `EditText` builds a new `Editable` when that happens, without carrying over the selection. The caret would then land at the start instead of the end. The listener does need to place the caret itself; it just uses the wrong position. The bounds have to be read before the transformation changes and put back afterwards.

Take a 12-character password, "correcthorse", with the caret at offset 7, between the two words. Under the present lines a tap on the toggle gives `setSelection(12)`, and a second tap gives 12 again. With the new lines `selectionStart` and `selectionEnd` are both 7 before the switch, so `setSelection(7, 7)` runs after it and the caret stays between the words. If "correct" is selected, the present lines collapse the range 0 to 7 into a caret at 12, while the new lines restore 0 to 7.

Restoring old offsets is safe because a transformation changes only how the text is displayed, not the text or its length. The one special value is -1, which `selectionStart` and `selectionEnd` return when there is no selection at all, and passing it to `setSelection` would throw. In that case I keep today's behaviour and put the caret at the end, with offset 0 for null text. An empty field gives 0 either way.

The second problem is that the reveal choice lives only in the two views. The icon level and the transformation method are not part of the state that Android saves for these widgets. After a rotation the new field therefore starts with whatever the layout gives it, which is probably dots, and the icon starts at level 0. A user who tapped the toggle once and then turned the device has to tap it again, although nothing they did asked for the password to be hidden.

I keep the choice in a Boolean property, `isPasswordVisible`, write it in `onSaveInstanceState` and read it back in `onCreate`. Asking the field for its transformation at save time is the obvious alternative, but state can be saved while the fragment has no view, and then there is no field to ask. The property also covers the case where the same fragment instance gets a new view, because `onViewCreated` runs again and consults it. `SignInViewModel` could hold the flag as well, but a view model does not outlive the process by itself, and this is purely a display matter for the form.

Reading the flag in `onCreate` rather than in `onViewCreated` means the bundle is applied once per fragment instance. A later view of the same instance cannot be overwritten by an older saved value. When there is no bundle, or the bundle lacks the key, the result is false, which matches a first launch.

In `onViewCreated` I apply the state only when `isPasswordVisible` is true. For false I leave the layout's own setup alone, so a first launch looks as it does today. The listener still derives the next state from the field instead of flipping the property, so the first tap is right whatever the layout starts with. I replace the comparison of simple class names with an `is PasswordTransformationMethod` check. Both agree for the two transformation classes this fragment installs, and the type check also counts a subclass as masked.

The click and the restore both need the same pairing of transformation and icon level, so I move it into one private function that takes the two views. Level 1 still goes with `SingleLineTransformationMethod` and level 0 with `PasswordTransformationMethod`. During a recreation this function runs before the field restores its own saved text and selection, so the caret it sets on the fresh field is provisional and the field's saved caret replaces it. The class comment should also mention the new behaviour.

A test should put the caret at 7 in a 12-character password, tap the toggle twice and expect 7 after each tap, then repeat with a range selected. Another should tap once, recreate the fragment and expect a readable field with icon level 1, and then check that the next tap gives dots and level 0. A recreation without any tap should leave the field as the layout defines it. An empty field is worth one case too, since its caret must stay at 0 without an exception.

@@ -2,6 +2,7 @@
  * Shows the sign-in form bound to SignInViewModel and sends the user to MainActivity once login
  * completes. onCreateView gets the view model, attaches its observers and inflates the data-bound
  * layout. onViewCreated then starts the service binding and wires the password visibility toggle.
+ * The toggle keeps the caret and selection, and its state survives recreation of the fragment.
  * A navigation event checks draw-over-other-apps permission on API 23 and later before startMain
  * opens MainActivity and finishes the current activity.
  */
@@ -35,10 +36,20 @@
 
     private lateinit var binding: FragmentLogin2Binding
 
+    // True while the user has the password revealed. Kept here because the views do not save it.
+    private var isPasswordVisible = false
+
     companion object {
         fun newInstance() = SignInFragment()
 
         const val CODE_DRAW_OVER_OTHER_APP_PERMISSION = 200
+
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,21 +67,16 @@
         hideKeyboard()
         viewModel.startInitEngine()
 
-        requireView().findViewById<AppCompatImageView>(R.id.passVisibleTogler).setOnClickListener {
-            // The field counts as masked when its transformation has the same simple class name as
-            // PasswordTransformationMethod. A masked field switches to plain single-line text with
-            // icon level 1, and an unmasked one goes back to dots with level 0.
-            val isPwdMasked: Boolean = requireView().findViewById<AppCompatEditText>(R.id.passwordField).transformationMethod.javaClass.simpleName == PasswordTransformationMethod::class.java.simpleName
-            if(isPwdMasked){
-                requireView().findViewById<AppCompatEditText>(R.id.passwordField).transformationMethod = SingleLineTransformationMethod()
-                requireView().findViewById<AppCompatImageView>(R.id.passVisibleTogler).setImageLevel(1)
-            }else{
-                requireView().findViewById<AppCompatEditText>(R.id.passwordField).transformationMethod = PasswordTransformationMethod()
-                requireView().findViewById<AppCompatImageView>(R.id.passVisibleTogler).setImageLevel(0)
-            }
-            // Puts the caret after the last character once the transformation has changed; empty
-            // or null text gives offset 0.
-            requireView().findViewById<AppCompatEditText>(R.id.passwordField).setSelection(requireView().findViewById<AppCompatEditText>(R.id.passwordField).text?.length ?: 0)
+        val passwordField = view.findViewById<AppCompatEditText>(R.id.passwordField)
+        val passVisibleTogler = view.findViewById<AppCompatImageView>(R.id.passVisibleTogler)
+        // Only a revealed password needs restoring; otherwise the layout's own setup stands.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(passwordField, passVisibleTogler)
+        }
+        passVisibleTogler.setOnClickListener {
+            // A masked field becomes readable, and an unmasked one goes back to dots.
+            isPasswordVisible = passwordField.transformationMethod is PasswordTransformationMethod
+            applyPasswordVisibility(passwordField, passVisibleTogler)
         }
     }
 
@@ -108,6 +114,11 @@
         startMain()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // MainActivity starts after the overlay settings screen closes whatever the result code,
         // so a denied permission still leads on.
@@ -124,4 +135,25 @@
         activity?.finish()
     }
 
+    private fun applyPasswordVisibility(passwordField: AppCompatEditText, passVisibleTogler: AppCompatImageView) {
+        // Changing the transformation makes the field set its text again, which loses the
+        // selection, so the bounds are read first.
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        // Plain single-line text goes with icon level 1, dots go with level 0.
+        if (isPasswordVisible) {
+            passwordField.transformationMethod = SingleLineTransformationMethod()
+            passVisibleTogler.setImageLevel(1)
+        } else {
+            passwordField.transformationMethod = PasswordTransformationMethod()
+            passVisibleTogler.setImageLevel(0)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without a previous position the caret goes after the last character.
+            passwordField.setSelection(passwordField.text?.length ?: 0)
+        }
+    }
+
 }
